An ErrorDialogAction built with an id that has no handler, such as -1 or 11, silently behaves as the secondary button: it runs the secondary action and dismisses the error dialog. A wiring mistake therefore looks like a working button. Creating an action with an id outside 0 to 10 should fail at once with an IllegalArgumentException naming the id. Ids 0 through 10 must keep their current handlers.

The constructor stores whatever actionId it is given, and invoke switches on it. Ids 0 through 9 have their own case, and everything else lands in the default branch, which calls invokeSecondaryAndDismiss. That branch does two jobs: it is the real route to the secondary action, and it is the catch-all for ids that mean nothing. The comments even describe 10 and -1 as equivalent. The cause is simply that the secondary handler never got an id of its own.

This matters because the fallback is not harmless. Going by its name, the handler runs the secondary callback and closes the dialog, so a mistyped id gives a button that appears to work while doing something its label does not promise. I want the secondary handler to have a proper id, and 10 is the natural one: it follows 9 and the existing comment already uses it as the example. Callers probably pass 10 for this button, but every place that builds the class still has to be checked, because one relying on some other number would now be refused.

I prefer to reject a bad id in the constructor rather than only in invoke. The id is final, so it is already right or wrong at construction, and failing there points at the code that chose it, not at a later tap. Returning quietly for an unknown id is the other option, but that leaves a dead button on an error dialog and still hides the mistake. The switch needs some default to compile, since invoke must return an Object, so it throws an IllegalStateException. With the constructor check in place that branch is reached only if someone raises the upper bound without adding a matching case, which is exactly when a loud failure helps.

Taking two inputs: with -1, construction succeeds today and invoke returns the result of invokeSecondaryAndDismiss; afterwards, construction throws IllegalArgumentException with the message "Unknown error dialog action id: -1", and no handler runs. With 10, invoke reaches invokeSecondaryAndDismiss today through the default branch and afterwards through its own case, with the same dialog passed and the handler's result returned unchanged. The parameter order and both public fields stay as they are, so existing construction code still compiles.

The bounds are the part to get right: 0 and 10 are both accepted, while -1 and 11 are both refused. A test should pin those four values, check that the exception message carries the offending id, and confirm that 9 and 10 go to different handlers, primaryClickAndDismissFromBlocked and invokeSecondaryAndDismiss. The comments on the field and above the switch both describe the old fallback, so they have to change along with the behaviour, and the constructor's description should state the accepted range for anyone adding another action.

@@ -9,9 +9,12 @@
 
 /* Dispatches to one of the dialog's click handlers, chosen by the action id. */
 public final class ErrorDialogAction implements Function0 {
+    /** Highest id with a handler. Raise it together with adding a case to invoke. */
+    private static final int LAST_ACTION_ID = 10;
+
     /**
-     * Fixed at construction, so an instance always routes to the same handler. Ids 0 through 9
-     * have their own case, and any other value, negative ones included, takes the default branch.
+     * Fixed at construction, so an instance always routes to the same handler. Ids 0 through 10
+     * each have their own case, and the constructor refuses any other value.
      */
     public final int actionId;
     public final ComposeFullScreenErrorDialog dialog;
@@ -19,16 +22,22 @@
     /**
      * Takes the dialog first and the id second, the reverse of the order the fields are declared
      * in.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 10, so that a wrongly wired
+     *     button fails where it is created and does not run another button's handler
      */
     public ErrorDialogAction(ComposeFullScreenErrorDialog composeFullScreenErrorDialog, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown error dialog action id: " + actionId);
+        }
         this.actionId = actionId;
         this.dialog = composeFullScreenErrorDialog;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, id 4 reaches secondaryClickAndDismissFromMaintenance, while 10 or -1
-        // reaches invokeSecondaryAndDismiss.
+        // For example, id 4 reaches secondaryClickAndDismissFromMaintenance, while 10 reaches
+        // invokeSecondaryAndDismiss. No id falls back to another id's handler.
         switch (this.actionId) {
             case 0:
                 return ComposeFullScreenErrorDialog$onCreateView$1$1.retryIfInvokedFromBackground(this.dialog);
@@ -50,8 +59,11 @@
                 return ComposeFullScreenErrorDialog$onCreateView$1$1$2$1.callSupportFromPhoneButton(this.dialog);
             case 9:
                 return ComposeFullScreenErrorDialog$onCreateView$1$1$2$1.primaryClickAndDismissFromBlocked(this.dialog);
+            case 10:
+                return ComposeFullScreenErrorDialog$onCreateView$1$1$2$1.invokeSecondaryAndDismiss(this.dialog);
             default:
-                return ComposeFullScreenErrorDialog$onCreateView$1$1$2$1.invokeSecondaryAndDismiss(this.dialog);
+                // Only reachable if LAST_ACTION_ID is raised without a matching case here.
+                throw new IllegalStateException("No handler for error dialog action id: " + this.actionId);
         }
     }
 }
